The move-availability checks in the peg board controller are hard to read. The jump filter hides "on the board, empty, and jumping over a peg" behind a chain of negated and misleadingly named flags. The end-of-game check keeps a set it never uses, fills it by running the move search twice per peg, and always scans every peg. Both should say plainly what they test, with the same results.

Today `getMoves` prunes each candidate target by computing three flags. `available` is whether the target is a key of `occupants`. `toBeRemoved` is whether the cell in between holds a peg. `notStop` is whether the target is empty. It then removes the target when `!available || (!toBeRemoved || !notStop)`. The rule is simple: keep a target that is on the board, empty, and has a peg between it and the piece. It is buried under double negatives, and names like `notStop` and `toBeRemoved` describe neither the cell nor the condition. A reader has to apply De Morgan in their head to see what survives. The comment above the condition already states the intended rule. The code should read the same way.

`isFinished` has a related problem. It declares `allMoves` as a null sentinel. For every peg with a move it calls `getMoves` once for the test and once more only to store the set. Nothing ever reads that set except to compare it with null. The result is only "does any peg have a move". The loop still visits every remaining peg after that answer is known, and each `getMoves` call runs `findPosition` and the piece's own move generation. The clearer idiom is to return false at the first movable peg and true after the loop.

For the filter, I rename the flags after what they assert: `onBoard`, `empty` and `jumpsOverPeg`. The removal condition becomes a single negated conjunction, `!(onBoard && empty && jumpsOverPeg)`. By De Morgan this is exactly the old disjunction of negations. The `occupants` lookups have no side effects, so computing them in a different order changes nothing. I also considered `removeIf` on the set. It needs a newer Android API level than an iterator, and nothing else in the file uses lambdas, so I keep the iterator. I move the comment to sit above the flags it explains.

Take a peg at (3,1) with candidate (3,3). The middle is (3,2) and holds a peg, and (3,3) is an empty board cell. Before, the flags are true, true, true, the removal condition is false, and the target is kept. After, the conjunction is true, its negation is false, and the target is kept. If (3,3) instead holds a peg, the old `notStop` is false and the target is removed. The new `empty` is false, so it is removed as well.

For `isFinished`, the result is unchanged. Take a board where the first non-null peg has a move. The old code sets `allMoves` and keeps looping, calling `getMoves` twice for each movable peg, and finally returns false. The new code returns false immediately. A board where no peg can move, including an empty one, returns true in both versions, so the existing comment stays accurate once the remark about `allMoves` is dropped. Callers such as `place`, which ends the turn when this returns true, see no difference. A test should pin down both outcomes: a board with a single legal jump reports not finished, and a board with only isolated pegs reports finished.

@@ -252,12 +252,12 @@
         while (iter.hasNext()) {
             Position to = iter.next();
             Position mid = midpoint(from, to);
-            boolean available = occupants.containsKey(to);
-            boolean toBeRemoved = occupants.get(mid) != null;
-            boolean notStop = occupants.get(to) == null;
             // A target is kept only if it is a board cell, it is empty, and the cell between holds
             // a peg.
-            if (!available || (!toBeRemoved || !notStop)) iter.remove();
+            boolean onBoard = occupants.containsKey(to);
+            boolean empty = occupants.get(to) == null;
+            boolean jumpsOverPeg = occupants.get(mid) != null;
+            if (!(onBoard && empty && jumpsOverPeg)) iter.remove();
         }
         return moves;
     }
@@ -268,12 +268,11 @@
      */
     protected boolean isFinished() {
         // Returns true when no non-null piece has a move, so an empty board also counts as
-        // finished. allMoves only records the last non-empty set found.
-        Set<Position> allMoves = null;
+        // finished.
         for (Piece piece : occupants.values()) {
             if (piece != null && !getMoves(piece).isEmpty())
-                allMoves = getMoves(piece);
-        }
-        return allMoves == null;
+                return false;
+        }
+        return true;
     }
 }
